The FPV camera tests repeat the same small steps throughout. They move the mouse to a height at x = 427, tick and read the pitch. They tap a key and tick. They check that a line appears somewhere in the chat and print the whole chat if it does not. They check that FPV is off and the camera is back on the player. Each copy is a chance for one to drift, such as a forgotten tick or a different message on failure. The tests should state those steps once so each scenario reads as its intent. Every existing check stays exactly as strict as today.

The class drives FPV mode through a stand-in host. Its three tests follow the same few moves in several places. A pitch check always comes in three lines: `host.moveMouse(427, y)`, then `host.tick()`, then an `assertEquals` against `FpvCameraHandler.fpvPitch`. This happens once in the take-off test with y = 340 and twice in the limit test with y = 360 and y = 120. The x coordinate is always 427, probably the centre column of the window, and only the height matters to the test.

A key tap that must take effect is written as `host.tapKey(...)` followed by `host.tick()`. The detonate-freeze-unlink test does this three times, for Space, for H after the admin launch, and for U. Elsewhere a tap is left on its own on purpose. The F toggles in the first test, the refusal from H with the plain remote, and the F in the last test are all checked right after the tap or after `host.run(5)`. A helper must therefore not fold a tick into every tap. It may only replace the spots that already tick right after.

The chat check `assertTrue(host.chat().contains(line), host.chat().toString())` appears twice, once for the take-off hint and once for "§cДрон подорван". Both copies pass the whole chat as the failure message, which is the useful part. A third copy written later could easily leave that argument out.

The pair `assertFalse(FpvCameraHandler.fpvEnabled)` followed by `assertSame(host.localPlayer, host.client.getCameraEntity())` closes the drone-loss scenario and the unlink scenario. Together they state "FPV is over and the view is back on the player". Other places check only `fpvEnabled`: after the right-mouse release, after the detonation, and at the end of the limit test. I leave those as they are. Adding a camera check there would be a new assertion about behaviour these tests do not claim today. I am only restating existing checks, not inventing new ones.

So I add four private static helpers at the bottom of the class. `pitchAfterMouseTo(host, y)` moves to (427, y), ticks and returns `FpvCameraHandler.fpvPitch`. `tapAndTick(host, key)` taps and ticks. `assertChatContains(host, line)` wraps the contains check with the chat dump as message. `assertLeftFpv(host)` holds the two-line "back on the player" pair. They take the host as a parameter because each test keeps its own local `host` inside its try/finally.

I considered a bigger restructuring that moves the host into a field managed by `@BeforeEach` and `@AfterEach`. That would remove the three identical try/finally shells. But it would re-indent every line of all three test bodies and make them harder to compare with what they were. The per-test `GameHost.start()` and `host.stop()` already sit right next to each test and say "each test starts a new host", as the header comment puts it. The repeated step sequences are the real noise, so I target those.

The pitch helper returns a float, which keeps the assertion overloads as they are. In the limit test, `assertEquals(55f, pitchAfterMouseTo(host, 360))` still resolves to the exact float comparison, so "held at exactly +55" stays exact. In the take-off test, `assertEquals(pitch + 15f, pitchAfterMouseTo(host, 340), 1e-3)` still resolves to the double-with-delta overload through widening, as before. The order of effects is also unchanged. `pitch` is read into a local before the helper runs, and the helper still moves the mouse before the tick that applies the move.

Worked through, the take-off test stores `pitch` and then moves to (427, 340), 100 pixels below the starting height. After one tick it expects `pitch + 15f` within 1e-3. It does exactly that today and does it again through the helper. In the limit test at sensitivity 1.0, moving to y = 360 then ticking gives 55f both ways, and moving to y = 120 then ticking gives −55f both ways. The same mouse events and ticks reach the handler in the same order.

For the detonation, `tapAndTick(host, GLFW.GLFW_KEY_SPACE)` sends the same tap and the same single tick before `drone.isRemoved()` and the explosion count of 1 are read. For the freeze, the admin launch, the fpvEnabled check, the tap of H and one tick all happen as before, so `admin.isFrozen()` and "§b❄ Заморожен" are read at the same moment. For unlink, the tap of U and one tick come before the null linked id. `assertLeftFpv` then checks fpvEnabled false and the camera on `host.localPlayer`. The same two assertions run in the same order, followed by the unchanged "§eПульт отвязан" and `/shahed cancel` checks.

The drone-loss ending keeps its `host.tick()` after `runUntil(drone::isRemoved, 200)`. That tick is a separate wait for the client to notice the loss, not part of a key tap, so it stays explicit before `assertLeftFpv(host)`. The comments around the changed lines still describe the scenarios correctly. "100 pixels down tip the view 15°" and "a 120-pixel move in either direction" remain true of the arguments passed, and no comment mentions the tick sequence in a way the helpers would contradict.

No imports change. `assertTrue`, `assertFalse` and `assertSame` are still used by the helpers and by the remaining inline checks, and `GameHost` is already imported. Nothing outside this test class refers to it, so private helpers cannot break a caller.

What the suite should keep pinning down is unchanged. Entering FPV swaps the camera, shader and hand. The F, right-button and drone-loss paths leave FPV. The bank shows up as roll, the pitch follows the mouse and stops at ±55, H refuses without the admin remote, Space gives exactly one explosion, and U clears the link on both sides. The helpers make later cases cheaper to write with the same failure messages. A new limit case, for example, becomes one `assertEquals` line per mouse position instead of three.

@@ -34,7 +34,7 @@
             assertTrue(FpvCameraHandler.fpvEnabled);
             assertSame(view, host.client.getCameraEntity());
             assertEquals("shahedwarfare:shaders/post/fpv_camera.json", host.client.gameRenderer.currentEffect().getName());
-            assertTrue(host.chat().contains("§aFPV — мышь, ПКМ выход, F снова, Пробел подрыв"), host.chat().toString());
+            assertChatContains(host, "§aFPV — мышь, ПКМ выход, F снова, Пробел подрыв");
             assertTrue(host.handHidden);
 
             // F switches the view back to the player and clears the shader, and a second F brings
@@ -62,14 +62,11 @@
 
             // 100 pixels down tip the view 15° at the default sensitivity.
             float pitch = FpvCameraHandler.fpvPitch;
-            host.moveMouse(427, 340);
-            host.tick();
-            assertEquals(pitch + 15f, FpvCameraHandler.fpvPitch, 1e-3);
+            assertEquals(pitch + 15f, pitchAfterMouseTo(host, 340), 1e-3);
             // With no throttle the drone sinks into the ground; losing it leaves FPV.
             assertTrue(host.runUntil(drone::isRemoved, 200), "drone still flying at " + drone.position());
             host.tick();
-            assertFalse(FpvCameraHandler.fpvEnabled);
-            assertSame(host.localPlayer, host.client.getCameraEntity());
+            assertLeftFpv(host);
         } finally {
             host.stop();
         }
@@ -85,29 +82,25 @@
             host.tapKey(GLFW.GLFW_KEY_H);
             assertEquals("§cНужен Админ-Тестовый пульт в руке", host.lastChat());
             assertFalse(drone.isFrozen());
-            host.tapKey(GLFW.GLFW_KEY_SPACE);
-            host.tick();
+            tapAndTick(host, GLFW.GLFW_KEY_SPACE);
             assertTrue(drone.isRemoved());
             assertEquals(1, host.level.explosions.size());
-            assertTrue(host.chat().contains("§cДрон подорван"), host.chat().toString());
+            assertChatContains(host, "§cДрон подорван");
             assertFalse(FpvCameraHandler.fpvEnabled);
 
             // A second launch, this time with the admin remote, enters FPV again, so H can freeze
             // that drone.
             AbstractShahedEntity admin = Scenes.launchLinked(host, "admin_test_remote");
             assertTrue(FpvCameraHandler.fpvEnabled);
-            host.tapKey(GLFW.GLFW_KEY_H);
-            host.tick();
+            tapAndTick(host, GLFW.GLFW_KEY_H);
             assertTrue(admin.isFrozen());
             assertEquals("§b❄ Заморожен", host.lastChat());
             // U clears the link on the client's copy of the remote and leaves FPV.
             // UnlinkRemotePacket does the same on the server, and a /shahed cancel result of 0
             // confirms it.
-            host.tapKey(GLFW.GLFW_KEY_U);
-            host.tick();
+            tapAndTick(host, GLFW.GLFW_KEY_U);
             assertNull(FpvCameraHandler.getLinkedId(host.localPlayer.getMainHandItem()));
-            assertFalse(FpvCameraHandler.fpvEnabled);
-            assertSame(host.localPlayer, host.client.getCameraEntity());
+            assertLeftFpv(host);
             assertEquals("§eПульт отвязан", host.lastChat());
             assertEquals(0, host.command("/shahed cancel"), "the server's remote is still linked");
         } finally {
@@ -124,12 +117,8 @@
             // At sensitivity 1.0 a 120-pixel move in either direction goes past the limit, so the
             // pitch is held at exactly +55 when moving down and −55 when moving up.
             host.client.options.sensitivity().set(1.0);
-            host.moveMouse(427, 360);
-            host.tick();
-            assertEquals(55f, FpvCameraHandler.fpvPitch);
-            host.moveMouse(427, 120);
-            host.tick();
-            assertEquals(-55f, FpvCameraHandler.fpvPitch);
+            assertEquals(55f, pitchAfterMouseTo(host, 360));
+            assertEquals(-55f, pitchAfterMouseTo(host, 120));
 
             // Putting the remote away keeps FPV; leaving by key is not undone while the drone flies on.
             ItemStack remote = host.player.getMainHandItem();
@@ -146,4 +135,28 @@
             host.stop();
         }
     }
+
+    /** Moves the mouse to height y at x = 427, lets one tick apply it and returns the FPV pitch. */
+    private static float pitchAfterMouseTo(GameHost host, int y) {
+        host.moveMouse(427, y);
+        host.tick();
+        return FpvCameraHandler.fpvPitch;
+    }
+
+    /** Taps a key and lets one tick pass so the handler acts on it. */
+    private static void tapAndTick(GameHost host, int key) {
+        host.tapKey(key);
+        host.tick();
+    }
+
+    /** Fails with the whole chat as message when the line was never posted. */
+    private static void assertChatContains(GameHost host, String line) {
+        assertTrue(host.chat().contains(line), host.chat().toString());
+    }
+
+    /** FPV is off and the camera is back on the local player. */
+    private static void assertLeftFpv(GameHost host) {
+        assertFalse(FpvCameraHandler.fpvEnabled);
+        assertSame(host.localPlayer, host.client.getCameraEntity());
+    }
 }
